Asking for a group's member count only works when gid is passed as text. A page that passes it as a number gets a ClassCastException instead of a reply. Whole-number gids should be accepted too, without ever querying a different group; text gids must behave as now.

getGroupMemberCount casts whatever sits under the gid key straight to String, and its comment states that requirement. The cast is the first statement of the method and has no try around it, and onRecieveEvent simply returns the method's result without catching anything. So a gid of Integer 123 ends in a ClassCastException that leaves the handler, while the text "123" goes on to the emptiness check. A script that keeps ids as numbers is a natural caller here, and it gets no reply object at all.

I want to normalise the argument to text at the point where it is read. Everything after that already works on a String, so the emptiness check and the later handling need no second path. Calling String.valueOf on the raw value would be shorter, but it turns a missing gid into the text "null", which is no longer empty, and it writes a Double of 123.0 as "123.0". A small helper that looks at the type avoids both: null and text go through the same cast as today, and Integer or Long use their own decimal text.

Double needs care, because a script bridge may well deliver every number that way. With the helper, 123.0 becomes "123", whereas today it fails the cast. From 2^53 upwards a double can no longer tell neighbouring ids apart, so converting it could count the wrong group. Those values, and fractions such as 1.5, keep their decimal form. The id is probably read with Long.parseLong further down, which rejects such text, so the caller should get the ordinary failure reply; that is worth confirming.

A value that is neither text nor a number, such as a Boolean, still fails the cast as it does now. The comment about gid has to change, since it would become false. Tests should pin down "123", Integer 123, Long 123 and Double 123.0 all asking for the same group, a missing gid still taking the empty branch, and 1.5 and 2^53 as doubles never reaching a group lookup.

@@ -53,8 +53,8 @@
     }
 
     private MapScriptable getGroupMemberCount(Context context, MapScriptable dataArgs) {
-        // dataArgs must be non-null, and the gid value must be a String.
-        String gid = (String) dataArgs.get(PARAM_KEY_GID);
+        // dataArgs must be non-null, and the gid value must be a String or a whole number.
+        String gid = gidToText(dataArgs.get(PARAM_KEY_GID));
 
         if (TextUtils.isEmpty(gid)) {
             Logger.w("ReceiveEvent_GetGroupMemberCount", "gid is empty");
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Turns the gid argument into text. A String or null is returned as it is.
+     */
+    private static String gidToText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, a double may stand for a neighbouring id. Such a value keeps its
+            // decimal form, as a fraction does, and is not a valid gid.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable dataArgs) {
         return getGroupMemberCount(context, dataArgs);
